Every screen transition is locked to the same fade: 0.3 seconds to black, the swap, then 0.3 seconds back, plus a 0.3 second fade-in for the very first screen. There is no way to shorten it, lengthen it or turn it off. That matters for players who prefer reduced motion and for quick restarts, where 0.6 seconds of black adds up. The loader should let the app choose the fade length. Zero should replace the game at once without any fade. The current 0.3 seconds must stay the default so nothing changes unless asked.

The fade length appears as the literal 0.3f in three places. In switchScreen the first-screen branch sets the fader to opaque black and adds Actions.fadeOut(0.3f). In showScreen a sequence of Actions.fadeIn(0.3f), a run action that swaps the games, and Actions.fadeOut(0.3f) goes onto the fader. The javadoc on showScreen states the 0.6 s total, and the header comment describes the fade as well. Nothing outside the class can change any of this. The constructor takes no timing, and there is no accessor.

I want one loader-wide setting, stored as a field and read at the moment a transition starts. I considered a per-request value on LevelLoader.Config. That type lives elsewhere, and the fade is a property of how this loader swaps screens, not of which level is loaded. A single field also keeps every existing caller untouched. The app builds one GameLoader, calls startLoading on it and calls start on the entries it returns, so a setter on the loader is the natural place to change it. I will keep 0.3f as a public constant, DEFAULT_FADE_DURATION, so the default is named once and not scattered.

Zero needs its own handling, not just Actions.fadeIn(0). A zero-length temporal action still only completes when the fader's stage next acts. The swap would then be deferred to a later frame, and pendingScreen would hold the entry in the meantime. That isn't "at once". So in showScreen I turn the anonymous Runnable into a local variable, swap. With a positive duration it goes into the same sequence as before, using fadeDuration for both halves. With zero it runs directly, and start() returns with the new entry already current. The Runnable body stays exactly as it is: it cleans up the old level, clears its game so dismissCurrent does not clean it again, clears pendingScreen, creates the new Game and calls System.gc(). Both paths share that logic.

The first-screen branch needs the same care. Today it clears the fader's actions, makes it opaque and fades out. With fadeDuration at zero, making it opaque and then adding no action would leave the screen black forever. So the fader's alpha becomes 1 only when there is a fade to run and 0 otherwise, and the fadeOut is added only when fadeDuration is greater than zero. clearActions still runs in both cases, so a stale action from before cannot darken the new game.

Input handling for the setter: a negative duration has no meaning. I store seconds > 0 ? seconds : 0, so anything at or below zero, including NaN, becomes a plain zero. Math.max(0f, NaN) would return NaN, which would then leak out of the getter, so I use the ternary. The comparisons in the transition code are fadeDuration > 0 and its complement fadeDuration <= 0, which agree with that normalisation.

Examples with the defaults: for the first screen, the fader goes to alpha 1, then fades out over 0.3 s. For a later switch, the sequence is fadeIn(0.3), swap, fadeOut(0.3), and the old game is cleaned up 0.3 s after start(), just as now. After setFadeDuration(0.15f), the same switch swaps at 0.15 s and is clear at 0.3 s. After setFadeDuration(0f) or setFadeDuration(-1f), the first screen appears with the fader at alpha 0 and no action. A later switch cleans up the old game and creates the new one inside the start() call, so getCurrentScreen() returns the new entry as soon as start() returns. pendingScreen is set and cleared within the same call.

Attract mode and timedemo go through the early branch of switchScreen, which already creates the game without touching the fader, so the setting does not affect them. The attract-mode path that defers showScreen through setAfterRenderTask is never reached, because an attract-mode screen has already returned through the early branch.

One caveat I will document on the setter: a fade that is already running keeps the length it started with, because the actions were built with the old value. If the duration drops to zero while a fade is in flight, the in-flight sequence's swap still fires later. That matches what two overlapping showScreen calls already do today. Callers should change the setting between transitions, and in practice it will be set once from options.

Comments have to follow the code. The header comment gains a clause about the configurable length and the zero case. The first-screen comment no longer claims a fixed 0.3 s fade-out. The showScreen javadoc describes both halves in terms of fadeDuration and the immediate swap, in place of the hard 0.6 s figure.

A test should pin down several things. The default getter returns 0.3f. A negative or NaN argument reads back as 0. With zero duration, the first screen leaves the fader at alpha 0 with no actions. With zero duration, a switch makes getCurrentScreen() return the new entry and leaves the old entry's game null right after start(). With a positive value, the fader receives a single sequence action and the swap happens only after the stage has acted for that many seconds.

@@ -4,8 +4,9 @@
  * Listener on the Gdx.app thread. The caller then calls start() with music and a Game.Listener,
  * and start() goes to switchScreen(). switchScreen() creates the Game at once for attract mode,
  * timedemo or the first screen. Otherwise showScreen() fades to black, disposes of the old Game,
- * creates the new one and fades back in. pendingScreen holds the incoming entry while that fade
- * runs.
+ * creates the new one and fades back in; each half of the fade lasts the loader's fade duration,
+ * 0.3 s unless changed, and a duration of zero swaps the games at once. pendingScreen holds the
+ * incoming entry while that fade runs.
  */
 package com.zallalia.fastlikeafox;
 
@@ -38,6 +39,15 @@
 	
 	GestureDetector gestureDetector;
 	
+	/** Length in seconds of each half of a screen transition unless changed with setFadeDuration(). */
+	public static final float DEFAULT_FADE_DURATION = 0.3f;
+	
+	/**
+	 * Seconds spent fading to black, and again fading back in, when one screen replaces another.
+	 * Zero means screens are swapped at once with no fade.
+	 */
+	float fadeDuration = DEFAULT_FADE_DURATION;
+	
 	private boolean switchScreen(PendingGame screen)
 	{
 		GameState.GameType mode = screen.request.gameType;
@@ -56,9 +66,10 @@
 		if (currentScreen == null)
 		{
 			// With no screen shown yet, the fader is made opaque black at once, so the new Game
-			// appears by a 0.3 s fade-out with no fade-in first.
+			// appears by a fade-out of fadeDuration seconds with no fade-in first. With no fade
+			// configured, the fader is left transparent instead.
 			skin.fader().clearActions();
-			skin.fader().setColor(0, 0, 0, 1);
+			skin.fader().setColor(0, 0, 0, fadeDuration > 0 ? 1 : 0);
 			
 			this.currentScreen = screen;
 			screen.create();
@@ -66,7 +77,8 @@
 			System.gc();
 			
 			
-			skin.fader().addAction(Actions.fadeOut(0.3f));
+			if (fadeDuration > 0)
+				skin.fader().addAction(Actions.fadeOut(fadeDuration));
 			
 			return true;
 		}
@@ -94,14 +106,15 @@
 	}
 	
 	/**
-	 * Fades to black over 0.3 s, swaps the games at the midpoint, then fades out over 0.3 s, so a
-	 * switch takes 0.6 s in total.
+	 * Fades to black over fadeDuration seconds, swaps the games at the midpoint, then fades out
+	 * over fadeDuration seconds, so a switch takes twice fadeDuration in total (0.6 s by default).
+	 * With a fadeDuration of zero the games are swapped before this method returns.
 	 */
 	private void showScreen(final PendingGame screen)
 	{
 		pendingScreen = screen;
 		
-		skin.fader().addAction(Actions.sequence(Actions.fadeIn(0.3f), Actions.run(new Runnable()
+		Runnable swap = new Runnable()
 		{
 			@Override
 			public void run()
@@ -122,7 +135,15 @@
 				System.gc();
 				
 			}
-		}), Actions.fadeOut(0.3f)));
+		};
+		
+		if (fadeDuration <= 0)
+		{
+			swap.run();
+			return;
+		}
+		
+		skin.fader().addAction(Actions.sequence(Actions.fadeIn(fadeDuration), Actions.run(swap), Actions.fadeOut(fadeDuration)));
 		
 	}
 
@@ -136,6 +157,21 @@
 		this.skin = skin;
 		this.shaders = shaders;
 		this.gestureDetector = gestureDetector;
+	}
+	
+	/**
+	 * Sets how long, in seconds, each half of a screen transition lasts. A value of zero or less
+	 * turns fades off, so later switches replace the game at once. A fade already running keeps
+	 * the length it started with.
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		fadeDuration = seconds > 0 ? seconds : 0;
+	}
+	
+	public float getFadeDuration()
+	{
+		return fadeDuration;
 	}
 	
 	public PendingGame getCurrentScreen()
